Tapping a row in the drop zone list joins the user to that drop zone on the server straight away. There is no chance to back out, so a stray touch while scrolling or searching silently adds the user to the wrong drop zone and then sends them to the next screen. The screen should ask the user to confirm before any request is sent. Cancelling should leave everything as it was. Taps made while a join is already running, or while the question is already on screen, should still do nothing.

Right now onItemClick does all the work the moment a row is touched. It fills a ContentValues with the access key and the row's id, and writes the static drop_id. Then, if the network is up and isAddingDropzone is false, it sets the flag and fires the add_to_dropzone POST. One touch is enough to change the user's drop zones on the server, and the flow continues into DomParsing, the chained select_dropzone GET, and a screen switch. On a scrolling, filterable list, an accidental tap is easy to make and costly to undo.

The fix is a confirmation step between the tap and the request. I want a plain AlertDialog built with AlertDialog.Builder. For the title I use R.string.add_dropzone, the text this screen already shows as its heading when it is opened to add a drop zone. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources and everything stays localised. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered putting the dialog around only the WebCallTaskWithNVP call inside the existing try block, but that mixes UI prompting into the network branch. It would also leave drop_id being written before the user has agreed to anything. A cleaner split is to move the existing request code unchanged into a new package-private method, addDropzone(int position), and make onItemClick only decide whether to ask. The positive button calls addDropzone(position), which means position has to become final in the onItemClick signature. The negative button gets a null listener, so the dialog just closes.

The guard in onItemClick matters. If isAddingDropzone is already true, showing a dialog whose OK then does nothing would be confusing. So onItemClick returns early in that case, which keeps the current behaviour where a tap during a running request does nothing visible. I also keep the dialog in a new field, confirmDialog, and return early when it is non-null and showing. Two quick taps on different rows could otherwise stack two dialogs, and confirming both would set drop_id twice while only one request runs.

Moving the drop_id assignment behind the confirmation has one behaviour change I want to state openly. Today, a tap during a running add still overwrites drop_id before the in-flight check rejects it. DomParsing then builds the select_dropzone URL from the static field, so a stray tap mid-flight can make the second request name a different drop zone than the first. With the early return in onItemClick, such a tap never reaches the assignment. The javadoc on drop_id says it is written on every row tap, so that comment has to be corrected to say it is written when a tapped row is confirmed.

The file header describes a tap as posting straight to add_to_dropzone, so it needs rewording to mention the confirmation. Inside the moved body, the existing comments about form values and the no-internet toast remain accurate. The flag checks there stay as they are: if isAddingDropzone is false when OK is pressed, and the network is down, the no-internet toast still shows exactly as before. The catch that resets the flag also stays.

Edge cases: the dialog is modal, so the search field cannot be edited while it is open. The list therefore cannot be re-filtered between the tap and the confirm, and position still refers to the same row of al_dropzone it did at the tap. Pressing back while the dialog is open dismisses the dialog first, because the dialog consumes the key, so onBackPressed's navigation only runs on a second press. That seems right. Cancelling sets nothing: drop_id, isAddingDropzone and the list are all untouched.

For example, with a list where row 2 has id "14" and the network is up, today a tap on row 2 immediately sets drop_id to "14", sets the flag and posts dropzone_id=14. Under the new lines the same tap sets nothing and shows the dialog. Pressing cancel leaves drop_id at its previous value and sends nothing. Pressing OK then sets drop_id to "14", sets the flag and posts exactly the same values as before.

Second example: an add for id "14" is running and the user taps row 5 with id "22". Today drop_id becomes "22" while the request for "14" is in flight, and the later select_dropzone GET carries dropzone_id=22. With the new guard the tap is ignored and the GET carries 14.

A test should pin down four things. First, a row click alone starts no WebCallTaskWithNVP. Second, confirming starts exactly one with the tapped row's id. Third, cancelling leaves drop_id and isAddingDropzone unchanged. Fourth, a click while isAddingDropzone is true shows no dialog and leaves drop_id alone. The request codes, URLs and form fields are unchanged, so nothing on the server side is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of drop zones passed in through the launching intent and, when one is
- * tapped, joins the user to it on the server in two chained requests. A tap posts the access key
- * and drop zone id to add_to_dropzone, and onResponse routes that reply by request code to
+ * tapped and the join is confirmed in a dialog, joins the user to it on the server in two chained
+ * requests. A confirmed tap posts the access key and drop zone id to add_to_dropzone, and
+ * onResponse routes that reply by request code to
  * DomParsing. On status 1, DomParsing issues a GET to select_dropzone using the id saved in the
  * static drop_id. DomParsingForCompany then handles that reply, opening the pin-change screen when
  * the stored password is temporary, or marking the user logged in and returning to the drop zone
@@ -11,6 +12,8 @@
 package com.norribex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +68,9 @@
 	 */
 	public static final int REQUEST_SELECT_COMPANY = 91298;
 	/**
-	 * Written on every row tap, before the network and in-flight checks, and read later by
-	 * DomParsing when it builds the select_dropzone URL.
+	 * Written when a tapped row is confirmed, before the network and in-flight checks, and read
+	 * later by DomParsing when it builds the select_dropzone URL. Taps made while an add is running
+	 * do not change it.
 	 */
 	public static String drop_id;
 	/**
@@ -93,6 +97,10 @@
 	 * reply is parsed, a request fails, or starting a request throws.
 	 */
 	private Boolean isAddingDropzone = false;
+	/**
+	 * The confirmation shown for a tapped row; while it is showing, further taps are ignored.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The list from the "al_dropzone" extra, handed to the adapter; onItemClick reads the tapped
@@ -264,7 +272,28 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// A tap while an add is running, or while a confirmation is already open, is ignored.
+		if (isAddingDropzone || (confirmDialog != null && confirmDialog.isShowing()))
+			return;
+		// Nothing is sent until the user confirms the tapped drop zone; cancelling leaves the
+		// list, drop_id and isAddingDropzone as they were.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.add_dropzone))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addDropzone(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the add_to_dropzone request for the row at position once the user has confirmed it.
+	 */
+	void addDropzone(int position) {
 		// The request sends form values, not query parameters: the stored access key and the
 		// tapped row's id.
 		ContentValues values=new ContentValues();
